The marketing re-consent check can answer yes on incomplete data. When the server's data section arrives without the flag that says whether marketing consent is hidden, the check treats consent as not hidden, and a set popup flag is then enough to ask the user to consent again. A missing data section already counts as no re-consent, so a missing hidden flag should too. Users should be asked again only when the server really says that consent is not hidden and that the popup is wanted. Results for responses that carry both flags must stay as they are.

The re-consent answer comes from two flags in the data section, 마케팅동의미노출여부 and 약관재동의팝업여부. The present rule negates isTrue() on the first and joins it with isTrue() on the second. The comment above it says that re-consent is asked only when marketing consent is not hidden and the popup flag is set, so the first flag is the one that holds the popup back.

The trouble is in the negation. isTrue() comes from the project's extensions and most likely gives false for a null value, as helpers of that kind usually do. For the popup flag that is the careful outcome, because absent means not set. For the hidden flag it works the other way: absent becomes false, the negation makes it true, and a value the server never sent is read as a statement that consent is not hidden. The same expression therefore handles a gap safely on one side and permissively on the other.

That also disagrees with the branch right beside it. When the whole data section is missing, the code settles on false, and its comment says that no popup follows. A response missing everything keeps quiet, while a response missing only the flag that could suppress the popup goes ahead and asks. I see no reason for the less complete answer to be the more cautious one, so I want both kinds of gap to end in false.

Take a data section where 마케팅동의미노출여부 is null and 약관재동의팝업여부 holds a value that isTrue() accepts. Under the present rule, assuming isTrue() gives false for null, that is !false && true, so the result is true and the user is asked. Under the new rule the null check answers first and the result is false. Now take a first flag that is present but reads as not true, with the same popup flag: the present rule gives true, and the new one passes the null check, computes !false && true, and gives true as well. If the first flag reads as true, both rules give false.

I put the decision into a small private function, isReCnsntRequired, which takes the non-null data section. The rule now has a special case that needs explaining, and it would sit awkwardly as one more operand inside the block that also does the logging. Named intermediate values make the negation easier to read, which matters because the negation is what hid the gap. The function stays private, so the public surface of the class does not grow.

Changing isTrue() itself would be the wrong fix. A null reading as false is reasonable for ordinary flags, and the popup flag relies on exactly that here. Throwing on the missing flag would be too harsh as well: the neighbouring branch already treats a missing data section as a normal negative answer, and a collector should not have to handle a failure for a smaller gap. I check only for null and leave the interpretation of any present value, including an empty or unexpected one, to isTrue(), so I am not inventing a second reading of the server's values.

One assumption still has to be checked against the server side: that it sends the hidden flag explicitly when consent is not hidden, rather than leaving it out to mean that. If omission were its way of saying so, this rule would suppress a popup that is wanted. The existing comment states the rule as a condition on consent being not hidden, which supports asking for a real value. Two comments need care too: the file's opening description should mention the new negative case, and the note on the logged flags should point to where the rule now lives.

A test should drive the method with a stubbed remote response and pin down the null hidden flag with a set popup flag, expecting a single false. Beside it belong the cases that must not move: both flags present with consent not hidden and popup set gives true, consent hidden gives false, popup flag missing or not set gives false, and no data section gives false. The first is the one that would fail today, provided that isTrue() gives false for null.

@@ -3,7 +3,9 @@
  * flow builder, the request and the reduction of its body run on Dispatchers.IO through
  * withContext, and the result is then emitted back in the collector's context. The only shared
  * state is the injected remoteApi, so each collection sends a new request. A response without a
- * data section gives false, or a data object built from its defaults.
+ * data section gives false, or a data object built from its defaults. The re-consent answer is
+ * also false when the data section is there but lacks the flag that tells whether marketing
+ * consent is hidden.
  */
 package com.solnoren.land.data
 
@@ -67,7 +69,7 @@
                         authMarketingStpulReCnsntResponse.data
                     if (marketingStpulReCnsntData != null) {
                         // Both raw flags are logged before the decision so that the values seen by
-                        // the rule below can be traced.
+                        // the rule in isReCnsntRequired can be traced, a missing one included.
                         XLog.tag(StringDecoder.decodeString(455895958, -1725595604, byteArrayOf(), false))
                             .d(
                                 StringDecoder.decodeExtendedString(-1869562003, 1582960050, byteArrayOf(), 764885230, 288327203, false) +
@@ -75,9 +77,7 @@
                                     StringDecoder.decodeExtendedString(771230369, 2114877793, byteArrayOf(), -180383363, 1825984802, false) +
                                     marketingStpulReCnsntData.약관재동의팝업여부
                             )
-                        // Re-consent is asked only when marketing consent is not hidden and the popup flag is set
-                        !marketingStpulReCnsntData.마케팅동의미노출여부.isTrue() &&
-                            marketingStpulReCnsntData.약관재동의팝업여부.isTrue()
+                        isReCnsntRequired(marketingStpulReCnsntData)
                     } else {
                         // A missing data section counts as no re-consent, so the emitted value is
                         // false and no popup follows from it.
@@ -86,6 +86,29 @@
                 }
             emit(isReCnsnt)
         }
+    }
+
+    /**
+     * Tells whether the user has to be asked for marketing consent again.
+     *
+     * Re-consent is asked only when the data section says that marketing consent is not hidden and
+     * the popup flag is set. A flag that is missing never leads to a popup, in line with a data
+     * section that is missing as a whole.
+     */
+    private fun isReCnsntRequired(marketingStpulReCnsntData: MarketingStpulReCnsntData): Boolean {
+        // The hidden flag is negated below, so a missing value has to be caught first; otherwise
+        // it would count as "not hidden" although the server never said so.
+        if (marketingStpulReCnsntData.마케팅동의미노출여부 == null) {
+            return false
+        }
+
+        val isConsentHidden: Boolean =
+            marketingStpulReCnsntData.마케팅동의미노출여부.isTrue()
+        // The popup flag is not negated and needs no such check.
+        val isPopupRequested: Boolean =
+            marketingStpulReCnsntData.약관재동의팝업여부.isTrue()
+
+        return !isConsentHidden && isPopupRequested
     }
 
     override suspend fun getIntgraKbsignHoldInfo(): Flow<IntergrationKBSignHoldInfoData> {
